Tapping the delete icon on a pending upload removes the row at once, so one stray touch drops a picture together with the type already chosen for it, with no way to take it back from the list. Deleting should ask the user first, say which picture is meant, and leave the list untouched unless the user agrees.

The click handler on ivDelete acts immediately: it calls entities.remove(position), refreshes the rows, and calls activity.setButtonGone() if nothing is left. Nothing stands between the touch and the loss. The entry carries the image and probably also the type the user picked for it, so a slip means selecting the picture and its type again. UploadImageActivity hands its own dataList to this adapter, so the removal also takes the entry out of the activity's data.

I want a confirmation step in front of the same removal. A plain AlertDialog built on the activity is enough, with the platform's own OK and Cancel labels and one short Chinese question. The alternative would be an undo after the fact, but the entry would then have to go back into the shared list at its old index, and the buttons hidden by setButtonGone would have to come back too. Asking beforehand avoids both. The question gives the picture's number counted from one, because the dialog can cover the row that was tapped.

The delay between tap and confirmation creates a new concern, since position is fixed when the row is bound. Two quick taps may open two dialogs for the same row, and an upload may finish while a question is open. So on confirmation I check that the index is still within the list, that the very same entity object still sits there, and that its isIfDelate() flag still holds. If any of these fails, nothing is removed. I compare by reference rather than search with indexOf, so the result does not depend on how the entity defines equality. Whether the activity clears that flag after a successful upload still has to be checked; if it does not, the check merely allows what a direct tap allows today.

Take a list of A, B and C with a tap on B, which is position 1. At present the list becomes A, C straight away. With the dialog, the user is asked about picture 2; Cancel leaves A, B, C, and OK gives A, C. If a second dialog for B is confirmed afterwards, position 1 holds C, which is not B, so the list stays A, C. Without the reference check that second OK would remove C as well. With a single entry A, the buttons now go away only after OK, not on the tap.

A test should pin down that a tap alone changes neither the list nor the buttons, that Cancel keeps everything, and that OK removes exactly the tapped entry and calls setButtonGone only when the list becomes empty. It should also confirm two dialogs for one row and expect a single removal. The constructor call in the activity needs no change, as the question belongs entirely to the row's own handler.

@@ -9,6 +9,8 @@
  */
 package com.dalmevio.chowglorious.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -116,14 +118,30 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the bind-time position; notifyDataSetChanged then rebinds the rows,
-                // so the rows below pick up their new, shifted positions.
-                entities.remove(position);
-                notifyDataSetChanged();
-                // Removing the last entry makes the activity hide its buttons.
-                if (entities.size() == 0) {
-                    activity.setButtonGone();
-                }
+                // Ask first; the number shown counts from one because the dialog may hide the row.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The entry may have been deleted through another dialog, or may no
+                                // longer be deletable, since this one was opened.
+                                if (position >= entities.size() || entities.get(position) != entity
+                                        || !entity.isIfDelate()) {
+                                    return;
+                                }
+                                // Removes by the bind-time position; notifyDataSetChanged then
+                                // rebinds the rows, so the rows below pick up their new positions.
+                                entities.remove(position);
+                                notifyDataSetChanged();
+                                // Removing the last entry makes the activity hide its buttons.
+                                if (entities.size() == 0) {
+                                    activity.setButtonGone();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Label priority: the entity's selected type, then default_type, then a fixed prompt.
